Several helpers that find an order's place in the list repeat a hard-coded offset for the pull header. The row helper adds 1, the tap helper adds 1 twice, and the drag helper picks positions 1 and `getCount() - 2`. Meanwhile, the row count already relies on the list's own header and footer counts. The drag helper also builds three nearly identical touch events by hand. I want one definition of where an order sits in the list and one way to send a drag step, so a change to the list's headers touches one place and the drag reads as a gesture.

The helpers treat the pull-to-refresh list as orders wrapped in extra rows, but they describe that wrapping two different ways. `rows()` asks the `ListView` for its header and footer counts and subtracts them. `row(int)`, `open(String)` and `pull(boolean)` instead assume exactly one header at position 0, written as the literal `i + 1` or `1`. `pull` also uses `getCount() - 2` for the last order, which hides a second assumption: that exactly one footer follows it.

So if the header count ever differs from 1, `rows()` stays right and the other three helpers silently pick the wrong row. The comment on `row` explains the offset, but only there.

I want a single method that maps the i-th order to its list position. It should use the same source of truth as `rows()`, namely `listView().getHeaderViewsCount() + i`. Then `row` asks the adapter for `position(i)`, and `open` passes `position(i)` as both the position and the id to `performItemClick`, exactly where it passes `i + 1` today. `pull` selects `position(0)` when dragging down and `position(rows() - 1)` when dragging up. That states the intent directly: the first order or the last order.

I considered keeping `getCount() - 2` and only naming the header offset, but that leaves the footer assumption buried in arithmetic. `rows()` already subtracts the footers, so going through it is the consistent choice.

For the drag, `pull` calls `ptr.dispatchTouchEvent(MotionEvent.obtain(t, ...))` three times. Each call repeats the gesture's start time, the x of 50 and the meta state 0. Only the action, the time offset and y vary. A small static helper that takes the view, the start time, the offset, the action and y turns the body into one line for the down event, a loop of moves and one line for the up event.

The offsets stay as they are: 0 for the down event, `i * 10` for the moves and 120 for the up event. The old event times were `t`, `t + i * 10` and `t + 120`, so the events are identical. I leave recycling of the events out on purpose. This is a refactor, and the events should be exactly what they are now.

Checking values, with the one header the current code assumes: `row(0)` asked for position 1 and `position(0)` is 0 + 1 = 1. Tapping the order at index 3 passed 4 and 4 and now passes `position(3)`, which is 4 and 4. For a first page of 10 orders with one header and one footer, the count is 12. The old upward drag selected 12 - 2 = 10, and the new one selects `position(10 - 1)` = 1 + 9 = 10. The downward drag selects 1 in both forms. After the next page loads, 11 rows, `row(10)` reads position 11 as before, so the assertion on the reviewed order's row keeps reading the same view.

One edge case: if the list were empty, an upward drag would now select `position(-1)`, which is 0. The old code selected `getCount() - 2`, also 0 with one header and one footer. Either way `setSelection` clamps it, and `openList` waits for rows anyway.

Callers use `rows()`, `row(int)`, `open(String)` and `pull(boolean)` by those names and signatures. All of these keep their names and results, so the order and review tests need no change. The comment on `row` loses its remark about the pull header, and the new mapping method's comment carries it instead. The existing tests for paging, refreshing and opening each order state exercise every path I touch, and they should pass unchanged.

@@ -51,9 +51,14 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** The list's row for the i-th order (the list's first row is the pull header). */
+	/** The list's position of the i-th order, after the list's headers (the first is the pull header). */
+	int position(int i) {
+		return listView().getHeaderViewsCount() + i;
+	}
+
+	/** The list's row for the i-th order. */
 	View row(int i) {
-		return listView().getAdapter().getView(i + 1, null, listView());
+		return listView().getAdapter().getView(position(i), null, listView());
 	}
 
 	int index(String orderNo) {
@@ -68,7 +73,7 @@
 	/** Taps the order's row and returns the screen opened for it. */
 	Activity open(String orderNo) throws Exception {
 		int i = index(orderNo);
-		listView().performItemClick(row(i), i + 1, i + 1);
+		listView().performItemClick(row(i), position(i), position(i));
 		return next(list);
 	}
 
@@ -87,15 +92,20 @@
 	/** Drags the list down (refresh) or, scrolled to its end, up (next page). */
 	void pull(boolean down) throws Exception {
 		View ptr = list.findViewById(R.id.liebiao);
-		listView().setSelection(down ? 1 : listView().getCount() - 2);
+		listView().setSelection(down ? position(0) : position(rows() - 1));
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		float y0 = 200, y1 = down ? 450 : -50;
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+		touch(ptr, t, 0, MotionEvent.ACTION_DOWN, y0);
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
+			touch(ptr, t, i * 10, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y1, 0));
+		touch(ptr, t, 120, MotionEvent.ACTION_UP, y1);
+	}
+
+	/** Sends one event of a drag begun at start, the given milliseconds after it, at the drag's x. */
+	static void touch(View view, long start, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 50, y, 0));
 	}
 
 	/** The order's field as the server replacement now holds it. */
